The code that stops enlarged tab text from being cut off spells out the same pair of clip settings in several places, in different styles, and sets them twice on nested views. Keeping those copies in step is error-prone. Make this code state the rule once and read plainly, with exactly the same views left unclipped as today.

Turning clipping off always means the same two assignments, `clipChildren = false` and `clipToPadding = false`, yet the class writes them out five times. `clearParentClip` does it inside an `apply`, `clearClip` does it once on its argument and again on each child, and `addTab` does it with `apply` on `tab.view` and then with two separate safe calls on `tab.parent`. The rule only works as a pair, so a future change made to four of the five copies would leave one group still clipping, and nothing in the code would point to it.

The recursion adds some noise of its own. In `clearClip`, a child that is a `ViewGroup` gets both flags set in the loop and then gets them again as the first thing the recursive call does. `clearParentClip` tests `layout.parent is ViewGroup` and then reads `layout.parent` a second time with a hard cast, because a smart cast does not apply to that getter. Both are older ways of saying "if this is a group, continue with it", which a safe cast followed by `let` says in one expression.

I give the pair a name as a private extension on `ViewGroup`, `disableClipping`, and use it everywhere. An extension suits this better than a function taking the view as a parameter, since `tab.parent?.disableClipping()` then covers the nullable parent with one safe call. Inside it, the unqualified properties resolve to the extension receiver and not to the surrounding layout, which is what I need. I considered merging the two walks, but one climbs a single chain and the other fans out over children, so they stay separate. I also leave out the child-iteration helpers from the Android Kotlin extensions, because an index range needs no further dependency.

Take a `FrameLayout` holding a `LinearLayout` that holds a `TextView`, passed to `clearClip`. Today the frame gets the pair once, the linear layout gets it twice, and the text view is skipped. With the new lines the frame and the linear layout each get it once and the text view is still skipped, because the safe cast gives null. Going upwards, a layout whose parent is null, or is a `ViewParent` that is not a `ViewGroup`, ends the climb in both forms. The final flags are therefore the same in every case, and the child count is still read once before the loop begins.

A test should pin the outcome and not the number of assignments: build a nested hierarchy, run both walks, and check that `clipChildren` and `clipToPadding` are false on every group above and below the layout. A second case should add a tab and check the same two flags on `tab.view` and `tab.parent`. The generated bindings only look the layout up by id or hold its type, so nothing changes for them.

@@ -134,27 +134,20 @@
         return this
     }
 
+    private fun ViewGroup.disableClipping() {
+        clipChildren = false
+        clipToPadding = false
+    }
+
     private fun clearParentClip(layout: ViewGroup) {
-        layout.apply {
-            clipChildren = false
-            clipToPadding = false
-        }
-        if (layout.parent is ViewGroup) {
-            clearParentClip(layout.parent as ViewGroup)
-        }
+        layout.disableClipping()
+        (layout.parent as? ViewGroup)?.let { clearParentClip(it) }
     }
 
     private fun clearClip(parent: ViewGroup) {
-        parent.clipChildren = false
-        parent.clipToPadding = false
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val view = parent.getChildAt(i)
-            if (view is ViewGroup) {
-                view.clipToPadding = false
-                view.clipChildren = false
-                clearClip(view)
-            }
+        parent.disableClipping()
+        for (i in 0 until parent.childCount) {
+            (parent.getChildAt(i) as? ViewGroup)?.let { clearClip(it) }
         }
     }
 
@@ -177,12 +170,8 @@
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        tab.view.apply {
-            clipChildren = false
-            clipToPadding = false
-        }
-        tab.parent?.clipChildren = false
-        tab.parent?.clipToPadding = false
+        tab.view.disableClipping()
+        tab.parent?.disableClipping()
         // Only custom views that are or contain a TextView with id text1 are cached; textViews
         // indices match tab positions only while every tab has one, since views are appended
         // whatever position is.
